Refreshing the plan cards in place is unreliable and wasteful. When a refresh with `hasAdapter` set to true brings fewer tasks than are on screen, the surplus cards stay there with old content, and when it brings more, the extra tasks have no row to go to. Each card also rebuilds its whole nested list on every bind, even when only the task's data differs. After a refresh the cards should match the given tasks exactly, and a rebound card should keep its nested list where it can, without ever showing another task's plan or `stageType`.

The in-place refresh has two weaknesses, and both come from what happens when a card that already exists receives new data. One is in `setList`, which trusts `hasAdapter` completely. The other is in `convert`, which, apart from the item decoration, sets up the nested list on every bind as if the card had never been bound before.

In `setList`, a true `hasAdapter` leads straight to a loop that calls `setData(index, commonTask)` for each entry. Nothing compares the number of entries with the number of rows. Suppose three cards are shown for tasks A, B and C, and the refresh brings two tasks. Indexes 0 and 1 are overwritten, index 2 is never touched, and C stays on screen although it is no longer part of the plan. In the opposite case, with two cards shown and three tasks given, the loop calls `setData` with index 2, where there is no row. That probably ends in an index exception from the base class, and in any case this path never asks for a new row.

The callers cannot easily guard against this. `ConsumerGoodsPadView` passes its own `hasAdapter` flag to `setList`, and the name suggests only that an adapter already exists, not that the row count is unchanged. The adapter knows how many rows it has, so the check belongs here, and the signature can stay as it is.

In `convert`, each bind creates a `CourseStudyV3Adapter`, assigns a new `WrapperLinearLayoutManager` and attaches the new adapter. Giving a `RecyclerView` a different adapter makes it drop the row views it holds and, when nothing else shares its pool, clear that pool as well. The nested rows therefore have to be created again even if the new task has the same kind of rows as the old one. The existing comment adds that each child looks up its view models when it is created, so that work is repeated on every bind too.

The present code does gain something from this: a recycled card cannot carry over anything from the previous task. I have to keep that guarantee. The state I can identify in the child is the plan, the `stageType` and the data. `setNewData` replaces the data on every bind, but `setPlanData` is called only when `planInfo` and `item.stageType` are both non-null. If I simply kept the child, a task without a `stageType` would inherit the values of whichever task used the card before.

So the rule for keeping the child is that this bind must be able to overwrite both values. When there is a plan and a `stageType`, `bindNestedList` takes the adapter already attached to the list, or attaches a new one if there is none, and then calls `setPlanData` followed by `setNewData`. When either is missing, it always attaches a new child, which starts with a null plan and `stageType` 0 just as today. I prefer this to adding a way to reset the plan on `CourseStudyV3Adapter`, because that would change a second class for a rare case.

As an example, take one holder that is bound first to a task with `stageType` 1, then to one with 2, and then to one with null, with a plan set throughout. The present lines create three child adapters and three layout managers. The new lines create a child on the first bind, keep it on the second and give it `stageType` 2, and create another on the third, so the value 2 does not leak into the task that has none. The layout manager is created only once, because it is assigned only when the list does not already have a `WrapperLinearLayoutManager`.

For `setList`, I compare `list.size` with `itemCount` and write in place only when they are equal. In every other case the list goes through `setNewData`, which is already the path for a false `hasAdapter`. With three cards shown and two tasks given, 2 differs from 3, so the whole data set is replaced and two cards remain. Overwriting the common part and then inserting or removing the rest would be finer, but it needs more operations from the base class for a case where a full replacement is correct. The cards rebound by that replacement can still keep their nested lists.

Some details need care. The conversion of `stageType` with `toInt` happens today only when a plan is present, and I keep it that way so that a bind without a plan does not start to fail on an odd value. An empty list given to an empty adapter has equal sizes, so the loop does nothing, as before. `itemCount` would also count header or footer views if the base class supports them and someone adds one; a mismatch caused by that only leads to a full replacement in the ordinary case.

Two assumptions still have to be checked. The first is that `CourseStudyV3Adapter` holds no other state per task, such as a selected row, that would survive `setNewData`. The second is that callers pass a fresh list and do not grow the one they passed earlier, because the base class probably keeps that reference and the two sizes would then always agree.

Tests should pin down both halves. For `setList` with `hasAdapter` true, a shorter, a longer and an equally long list should each leave exactly the given tasks in order, and the equal case should still go through `setData`. For `convert`, binding one holder twice with a plan and a `stageType` should leave the same child adapter attached with the second task's values, while a following bind with a null `stageType` should attach a different one.

@@ -1,8 +1,10 @@
 /*
- * Renders each CommonTask as a card that holds its own nested list. Every bind gives that list a
- * new CourseStudyV3Adapter, passes down the task's list as its data, and passes the plan from
- * setPlanData together with the task's stageType. Card styling and item spacing depend on whether
- * the device is a pad. setList either writes rows in place or replaces the whole data set.
+ * Renders each CommonTask as a card that holds its own nested list. Every bind passes down the
+ * task's list as the data of a CourseStudyV3Adapter, and passes the plan from setPlanData together
+ * with the task's stageType. A rebound card keeps its CourseStudyV3Adapter when both of those are
+ * present, and gets a new one otherwise. Card styling and item spacing depend on whether the device
+ * is a pad. setList writes rows in place when the row count allows it, and otherwise replaces the
+ * whole data set.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.adapter
 
@@ -36,6 +38,26 @@
         this.planInfo = plan
     }
 
+    /**
+     * Fills the nested list of one card. The child adapter already attached to the list is kept, so
+     * that its row views can be reused, as long as this bind overwrites the plan and the stageType
+     * that the previous task left in it. Without a plan or a stageType nothing would overwrite
+     * them, so the card gets a new child, which has a null plan and stageType 0.
+     */
+    private fun bindNestedList(nestedList: RecyclerView, item: CommonTask) {
+        val plan = this.planInfo
+        // stageType is converted only when there is a plan to pass along with it.
+        val stageType = if (plan != null) item.stageType?.toInt() else null
+        if (plan != null && stageType != null) {
+            val subAdapter =
+                nestedList.adapter as? CourseStudyV3Adapter ?: attachNewChild(nestedList)
+            subAdapter.setPlanData(plan, stageType)
+            subAdapter.setNewData(item.list)
+        } else {
+            attachNewChild(nestedList).setNewData(item.list)
+        }
+    }
+
     override fun convert(
         helper: ViewHolder<ItemConsumerGoodsParentBinding>,
         item: CommonTask?
@@ -52,12 +74,10 @@
                 params.setMargins(0, 0, 0, 0)
             }
             binding.llParent.layoutParams = params
-            // Because a new child adapter is made on every bind, a recycled card never carries the
-            // previous task's child adapter. Each new child looks up its view models when it is
-            // created.
-            val subAdapter = CourseStudyV3Adapter(mActivity)
-            binding.list.layoutManager = WrapperLinearLayoutManager(mActivity)
-            binding.list.adapter = subAdapter
+            // The layout manager holds nothing that belongs to a task, so a recycled card keeps it.
+            if (binding.list.layoutManager !is WrapperLinearLayoutManager) {
+                binding.list.layoutManager = WrapperLinearLayoutManager(mActivity)
+            }
             // Nested scrolling is turned off so the inner list scrolls along with the outer list
             // and does not scroll by itself.
             binding.list.isNestedScrollingEnabled = false
@@ -77,21 +97,17 @@
                     )
                 }
             }
-            // If stageType is null, setPlanData is skipped. The child then keeps a null plan and
-            // stageType 0.
-            this.planInfo?.let { plan ->
-                item.stageType?.let { subAdapter.setPlanData(plan, it.toInt()) }
-            }
-            subAdapter.setNewData(item.list)
+            bindNestedList(binding.list, item)
         }
     }
 
     /**
-     * When hasAdapter is true, each entry overwrites the row at the same index through setData.
-     * When it is false, the whole list replaces the data through setNewData.
+     * When hasAdapter is true and the list has as many entries as there are rows, each entry
+     * overwrites the row at the same index through setData. In every other case the whole list
+     * replaces the data through setNewData, so no old row is left over and no entry lacks a row.
      */
     fun setList(list: List<CommonTask>, hasAdapter: Boolean) {
-        if (hasAdapter) {
+        if (hasAdapter && list.size == itemCount) {
             list.forEachIndexed { index, commonTask ->
                 setData(index, commonTask)
             }
@@ -99,4 +115,14 @@
             setNewData(list)
         }
     }
+
+    /**
+     * Puts a new child adapter on the nested list and returns it. Each new child looks up its view
+     * models when it is created, so this is done only when the attached child cannot be kept.
+     */
+    private fun attachNewChild(nestedList: RecyclerView): CourseStudyV3Adapter {
+        val subAdapter = CourseStudyV3Adapter(mActivity)
+        nestedList.adapter = subAdapter
+        return subAdapter
+    }
 }
